Simplify how chains of pending actions are applied in tryApply and collectPassable. Today tryApply walks the chain in two nearly identical loops, one per value of all, and then unwinds a failure in a third loop that counts down inside the same method. collectPassable carries a result flag and a nested condition just to report one early failure. We want each method to read as one pass with an obvious outcome, so the rules for applying, listening and undoing are easy to check. Results, call order, listener handling and public signatures must stay exactly as they are.

The heart of the problem is tryApply. It has a branch on all, and each side holds its own loop over the same chain. Both loops call applyState with needActive, both bump count on success, and both set success to false on failure. What really differs is small: with all set, a success detaches risk from the track and a failure ends the loop, while without it a success touches no listener and every entry from the failure onward attaches risk.

Because that difference is buried in two copies, a reader has to compare them line by line to learn that the counting and the meaning of success agree. Anyone changing how a failed entry is treated has to do it twice, and the two sides already look different enough that a missed half would not stand out. The method then goes on to a third loop for the rollback, guarded by count being above zero, and finishes with an if, an else-if and a trailing return false that together only say whether success held.

I fold the two apply loops into one. The second loop already has the useful shape: its condition is success && state.applyState(needActive), so once something has failed the short-circuit keeps later entries from being applied. That condition is also right for the all case, because there the loop breaks on the first failure and success is always true when the condition is evaluated. Inside the single loop, all decides two things only: whether a success calls removeListener, and whether a failure breaks or goes on to addListener.

The rollback moves to a private method, revertLeading, which takes the chain, the number of leading entries to undo and the listener. tryApply then ends with one call on failure and a plain return of success. I keep the order within each entry: isActive first, then addListener. The result of isActive is discarded there today, so it is evidently called for its effect; the name is odd, but the call has to stay.

An obvious alternative is to collect applied entries in a DequeList, as collectPassable does, and hand them to onAdded. I decide against it for two reasons. The deque is filled with addFirst, so it would undo entries newest first, while tryApply undoes them from the front of the chain. And the rollback here also attaches risk to every track, which collectPassable has no listener to do. Keeping the count preserves the order and avoids a second structure.

Take a chain A, B, C, D where C rejects, with all true. Under the present lines A and B are applied, count reaches 2 and risk is detached from both tracks; C fails and the loop breaks. The rollback calls isActive on A, attaches risk, does the same for B, brings count to 0 and stops, and the method returns false. With the single loop the sequence is identical: two successes with removeListener, a break at C, then revertLeading with 2 handles A and B. D is never touched, and C gets no listener call in either form.

With all false on the same chain, A and B are applied with no listener change, C fails and attaches risk, and D attaches risk without applyState being called on it. Then A and B are undone and attach risk, so the attach order is C, D, A, B. The new lines give that same order, since the loop runs to the end before revertLeading starts. I set success to false just before attaching rather than just after, which makes no difference to that sequence.

The zero case needs a little care. If the first entry rejects, count is 0, and today the else-if skips the rollback altogether. revertLeading instead checks at the top of each pass whether anything is left to undo, so a count of 0 breaks before any entry is touched and the caller needs no guard. The only difference is that the iterator hands over one entry that is then ignored. A failure means the apply loop has already reached that entry, so fetching it again should be harmless. An empty chain still gives true, because success never changes.

collectPassable has the same awkwardness on a smaller scale. It sets result to true, flips it in exactly one spot, breaks and returns it, and the rejection test sits in an if nested alone inside an else. I turn that into an else-if that hands conn to onAdded and returns false directly, with return true after the loop. For example, if X is applied, Y on the same track rejects and Z on another track rejects, then Y is tolerated, Z sends the deque holding X to onAdded, and the result is false, before and after.

I do not try to merge collectPassable with tryApply. One tolerates a rejection when an earlier applied entry uses the same track; the other treats any rejection as failure and manages a listener. A shared loop would need flags for both rules and would be harder to read than two short methods. RouteReserver extends this class and branches on the boolean from collectPassable, so the signature and the meaning of the result stay put. The signature of tryApply is unchanged too, and both methods remain synchronized, with revertLeading running under the lock tryApply already holds.

Some comments have to follow. The one above count speaks of a rollback loop and its break, so it should name revertLeading instead. The description of tryApply should say where the applied entries go on failure, and the one on collectPassable should say that the method returns at once rather than that the loop stops.

Tests should record calls in order for tryApply with a rejection at the first, a middle and the last entry, for both values of all, and check the returned value along with every applyState, isActive, addListener and removeListener call. A fully accepted chain should show removeListener only when all is true. For collectPassable, the tolerated same-track rejection and the failing one on a different track are worth pinning, together with empty input returning true.

@@ -32,6 +32,23 @@
     }
 
     /**
+     * Undoes the first count entries of the chain, in chain order, and attaches risk to the track
+     * of each. Later entries were never applied and are left alone; a count of 0 does nothing.
+     */
+    private void revertLeading(Iterable<PendingAction> chain, int count,
+            ControlListener risk) {
+        int left = count;
+        for (PendingAction state : chain) {
+            if (left == 0) {
+                break;
+            }
+            state.isActive();
+            state.getTrack().addListener(risk);
+            left--;
+        }
+    }
+
+    /**
      * Hub whose route option collection backs isEnabled.
      */
     private final Hub context;
@@ -55,51 +72,36 @@
      * Risk listens to the tracks of a chain that is not (fully) applied, so a track's release wakes
      * it. With all set, entries are applied in order and each success detaches risk from its track;
      * the first failure stops the loop. Otherwise every entry from the first failure on attaches
-     * risk. Rolled back entries attach it again.
+     * risk. On failure the entries already applied go to revertLeading, which attaches risk to
+     * their tracks as well.
      */
     public synchronized boolean tryApply(Iterable<PendingAction> chain,
             ControlListener risk, boolean all, boolean needActive) {
-        // count is the number of leading entries applied, which the rollback loop revisits. For
-        // example, in a chain of four where the third fails in all mode, count is 2, so entries
-        // one and two are revisited before the break.
+        // count is the number of leading entries applied, which revertLeading undoes. For
+        // example, in a chain of four where the third fails in all mode, count is 2, so only
+        // entries one and two are undone.
         boolean success = true;
         int count = 0;
-        if (all) {
-            for (PendingAction state : chain) {
-                if (state.applyState(needActive)) {
-                    count++;
+        for (PendingAction state : chain) {
+            // Once success is false, the short-circuit skips applyState, so without all every
+            // later entry only attaches risk without being applied.
+            if (success && state.applyState(needActive)) {
+                count++;
+                if (all) {
                     state.getTrack().removeListener(risk);
-                } else {
-                    success = false;
+                }
+            } else {
+                success = false;
+                if (all) {
                     break;
                 }
-            }
-        } else {
-            for (PendingAction state : chain) {
-                // Once success is false, the short-circuit skips applyState, so every later entry
-                // only attaches risk without being applied.
-                if (success && state.applyState(needActive)) {
-                    count++;
-                } else {
-                    state.getTrack().addListener(risk);
-                    success = false;
-                }
+                state.getTrack().addListener(risk);
             }
         }
-        if (success) {
-            return true;
-        } else if (count > 0) {
-            // roll back the entries that were applied
-            for (PendingAction state : chain) {
-                state.isActive();
-                state.getTrack().addListener(risk);
-                count--;
-                if (count == 0) {
-                    break;
-                }
-            }
+        if (!success) {
+            revertLeading(chain, count, risk);
         }
-        return false;
+        return success;
     }
 
     /**
@@ -132,24 +134,21 @@
     /**
      * Successful entries are pushed to the front of conn, so conn holds them newest first. A
      * failed entry is tolerated when an earlier applied entry uses the same track; otherwise the
-     * applied entries go to onAdded and the loop stops with false. Empty input returns true.
+     * applied entries go to onAdded and the method returns false at once. Empty input returns
+     * true.
      */
     public final synchronized boolean collectPassable(
             Iterable<PendingAction> routes, final boolean active) {
         DequeList<PendingAction> conn = DequeList.empty();
-        boolean result = true;
         for (PendingAction route : routes) {
             if (route.applyState(active)) {
                 conn.addFirst(route);
-            } else {
-                if (!containsState(conn, route.getTrack())) {
-                    onAdded(conn);
-                    result = false;
-                    break;
-                }
+            } else if (!containsState(conn, route.getTrack())) {
+                onAdded(conn);
+                return false;
             }
         }
-        return result;
+        return true;
     }
 
     /**
